When a user opens the street wheel, scrolls to another entry and then backs out without confirming, the wheel stays where they left it. The next opening starts on that abandoned entry, and the code reading the name or code afterwards gets a street nobody confirmed. Callers should be able to ask, per picker, that closing without confirming puts the wheel back on the entry it opened with. Selections or new data set by the caller while the dialog is open count as the new starting point. Pickers that do not ask for this behave as today.

The confirm click posts a message that carries only a what code, and the comment beside it says the handler has to call the getters to learn the choice. The same comment says those getters still give the choice after cancel(), because cancel() does not touch the picker. That is right for a confirmed choice. It is also exactly the weakness for an abandoned one: closing the dialog leaves the wheel wherever the finger last put it, whether or not the user confirmed.

show() makes it visible to the user. After cancel() the same dialog is reshown, and nothing in show() says anything to the wheel, so it reopens on the browsed entry. Even when a new dialog is built, it wraps the same rootView, so the wheel inside keeps its position as well. Only the caller can correct it today, by calling setSelected or setSelectSelfItem itself, and it gets no signal when the dialog is merely closed.

This matters because the selection is read outside the confirm path too. I know that CityPickerView builds its combined province, city, district and street code from getSelectStreetCode(), so whatever the wheel happens to rest on ends up in that string. If a user browses and backs out, a later reading of that code can name a street they turned down.

Take a wheel resting on North Street with South Street further along. The user opens it, scrolls to South Street and cancels. Under the present lines the picker still reports South Street, and the next show() opens there. With the option on, show() remembers North Street when the dialog opens, the close handler finds that entry and selects it, and both the getters and the next opening give North Street.

If the user scrolls to South Street and confirms instead, the outcome must be the same as now. The confirm click therefore clears openedEntry before it posts anything or calls cancel(). When the close handler runs, it has nothing to go back to and leaves the wheel on South Street, so the caller's handler reads the confirmed entry regardless of which of the two messages is handled first. The comment there has to change, since the old reason no longer holds in every case.

I make this an option that is off by default. Existing callers may have come to rely on the wheel keeping its place, and CityPickerView moves the wheel itself with setSelected. With the option off, openedEntry is always null, no listener is attached to the dialog, and show() goes through the same two checks it has now. A caller opts in with setRestoreOnCancel(true), and the naming follows the plain setter style already used here.

The obvious alternative is to do the restoring inside cancel(). That is too narrow: a back press or a touch outside goes to the Dialog directly and never passes through this class's method. A dismiss listener hears every way of closing, including the caller's own dismiss(). Another alternative is to restore only at the next show(), but then the getters would go on reporting the abandoned entry between the two openings, which is the worse half of the problem.

I remember the entry itself and not its index. setStreetData can swap the list, and the picker is handed the very list this class holds, so I would rather not assume that a number taken at opening still means the same street at closing. Searching streetList for the same object and passing its index to setSelected is what setSelectSelfItem already does with an areaId, so I depend on nothing about PickerView that this class does not already depend on. I compare by reference because two streets could share a name.

Android delivers the dismiss callback as a posted message, not inside the call that closes the dialog. A caller that closes and reopens in one go would otherwise have the callback arrive while the dialog is open again. So show() performs any outstanding restore first, before it takes the new starting entry, and the callback does nothing when the dialog is showing. Without this pair, a quick reopen could take the abandoned entry as its starting point.

The point at which the entry is taken also needs care. WheelController.pull_Dialog probably shows the dialog as it builds it, in which case the branch calling mDialog.show() is skipped on the first opening. I therefore note whether the dialog was showing on entry to show(), and take the starting entry at the end if it was not. Calling show() on an open dialog changes nothing, so a user in the middle of scrolling does not have the starting point moved under them.

Callers can also move the wheel while it is open, for instance when a list arrives late and setStreetData is followed by setSelected(1). The entry taken at opening then belongs to a list that is gone, or is simply no longer the one the caller wants. So setStreetData, setSelected and a match in setSelectSelfItem all take the starting entry afresh. If the dialog is closed at that moment, they clear it, so a restore still waiting cannot override what the caller has just chosen.

If nothing is selected when the dialog opens, getSelected() gives null and there is nothing to return to, so closing leaves the picker alone. The same holds if the remembered entry is no longer in the list: the search ends without a match and the selection stays. Switching the option on while the dialog is open takes the current entry as the starting point, and switching it off forgets the entry, so the setter has a clear effect at any time.

Attaching the listener replaces any dismiss listener already on the dialog. WheelController probably sets none, but that still has to be checked before a caller turns the option on. By attaching it only when the option is on and the dialog is showing, I keep that question away from every picker that does not ask for the feature. The listener is a single field, so attaching it again on each opening or caller selection costs nothing.

A test should pin down both modes. With the option off, scrolling and cancelling leaves the scrolled entry selected. With it on, the cancel button, a back press and an outside touch each bring back the opening entry once the main looper has run, while confirming keeps the scrolled one. Two more cases are worth having: new data plus setSelected during an open dialog, where closing must land on the caller's entry, and a cancel() followed at once by show(), where the wheel must open on the earlier entry and still restore on the next close.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +45,27 @@
 	 */
 	private boolean isSelfDiliver = false;
 	private Handler handler;
+	/**
+	 * Set only through setRestoreOnCancel. When true, closing the dialog without confirming puts
+	 * the wheel back on openedEntry.
+	 */
+	private boolean restoreOnCancel = false;
+	/**
+	 * The entry to go back to when the open dialog is closed without confirming. Null when there
+	 * is nothing to go back to: the option is off, nothing was selected, or the user confirmed.
+	 */
+	private Citys openedEntry = null;
+	private final DialogInterface.OnDismissListener restoreListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// This arrives as a posted message, so the dialog may be open again by now. In that
+			// case show() has already done the restoring.
+			if (!isShowing()) {
+				restoreOpenedEntry();
+			}
+		}
+	};
 	private static final int ADDRESS_SELECTED_MSG = 100;
 
 	public StreetPickerView(Context context, List<Citys> streetList,
@@ -71,7 +93,9 @@
 			public void onClick(View v) {
 				// Only the what code is sent, so the handler must call getSelectedStreetName,
 				// getSelectStreetCode or getSelectSelfCode. These still give the choice after the
-				// cancel() below, because cancel() does not touch the picker.
+				// cancel() below, because without an openedEntry closing does not touch the
+				// picker.
+				openedEntry = null;
 				if (isSelfDiliver) {
 					Message msg = handler.obtainMessage();
 					msg.what = 102;
@@ -129,15 +153,69 @@
 	}
 
 	/**
+	 * Off by default. When on, closing the dialog in any way other than confirming selects the
+	 * entry it was opened with again. A selection or new data set by the caller while the dialog
+	 * is open replaces that entry. Switching it on while the dialog is open starts from the entry
+	 * selected at that moment.
+	 */
+	public void setRestoreOnCancel(boolean b) {
+		restoreOnCancel = b;
+		rememberOpenedEntry();
+	}
+
+	private boolean isShowing() {
+		return !Utils.isNull(mDialog) && mDialog.isShowing();
+	}
+
+	/**
+	 * Takes the current selection as the one to go back to. With the option off or the dialog
+	 * closed it forgets the entry instead.
+	 */
+	private void rememberOpenedEntry() {
+		if (restoreOnCancel && isShowing()) {
+			openedEntry = streetPickerView.getSelected();
+			mDialog.setOnDismissListener(restoreListener);
+		} else {
+			openedEntry = null;
+		}
+	}
+
+	/**
+	 * Selects openedEntry again and forgets it. The entry is looked up in the list as it is now,
+	 * and the current selection stays when it is no longer there.
+	 */
+	private void restoreOpenedEntry() {
+		Citys entry = openedEntry;
+		openedEntry = null;
+		if (entry == null || Utils.isNull(streetList)) {
+			return;
+		}
+		for (int i = 0, size = streetList.size(); i < size; i++) {
+			if (streetList.get(i) == entry) {
+				streetPickerView.setSelected(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * After cancel() the same dialog is reshown. After dismiss() nulls it, a new one is built
-	 * here.
+	 * here. With setRestoreOnCancel on, each opening remembers the selected entry.
 	 */
 	public void show() {
+		boolean wasShowing = isShowing();
+		if (!wasShowing) {
+			// Reopened before restoreListener ran: go back first, then remember.
+			restoreOpenedEntry();
+		}
 		if (Utils.isNull(mDialog)) {
 			mDialog = WheelController.pull_Dialog(mContext, rootView);
 		}
 		if (!mDialog.isShowing()) {
 			mDialog.show();
+		}
+		if (!wasShowing) {
+			rememberOpenedEntry();
 		}
 	}
 
@@ -163,10 +241,12 @@
 	public void setStreetData(List<Citys> streetList) {
 		this.streetList = streetList;
 		streetPickerView.setData(streetList);
+		rememberOpenedEntry();
 	}
 
 	public void setSelected(int selected) {
 		streetPickerView.setSelected(selected);
+		rememberOpenedEntry();
 	}
 
 	/**
@@ -202,6 +282,7 @@
 			for (int i = 0, size = streetList.size(); i < size; i++) {
 				if (TextUtils.equals(areaId, streetList.get(i).getAreaId())) {
 					streetPickerView.setSelected(i);
+					rememberOpenedEntry();
 					break;
 				}
 			}
